The security mode setting can only describe the mode it currently holds. To get the display text for another mode, a caller has to set that mode first, and setting it also passes it on to the device. Nothing says which modes exist, so a caller has to know the numbers.

Other code should be able to list the modes on offer, check whether a number is one of them, and get the text for any mode, without touching the setting or the device. A 0 should count as the default mode there too. Storing, matching, device values and current texts must stay as they are.

The gap starts in toString. It switches on getValue() and picks message 730, 731 or 732 for the values 1, 2 and 3, so the only mode it can put into words is the one the object holds at that moment. Code that wants to show a user the alternatives has no way to ask about them.

The obvious detour is to set the wanted mode and then read the text. That is a poor trade, because setMode, by its own description, sets the mode for this element and passes it on to the device. Reading a label should not change the setting, let alone reach the device. Creating a spare property object does not help either, since giving it a mode through setMode takes the same route.

The second half of the gap is that the set of modes is never stated anywhere. It can only be inferred. The text switch knows 1, 2 and 3. The device mapping names only 2 and 3 and lets everything else fall to 0. The constructor and the branch for a requested 0 each carry a bare 1 for the default. A caller who wants a list has to copy those numbers, and I know that other parts of the program already compare getMode() with 1, 2 and 3 literally.

So I want three questions answered: which modes are on offer, whether a given number is one of them, and what the text for a mode is. None of them depends on an instance, so I make them static methods: getOfferedModes, isOfferedMode and getModeText. A static method has no current value to disturb, which makes the promise of no side effects easy to see.

I could answer them with three more switches next to the two that exist. That would leave the same three numbers in five places, and a later mode would have to be put into each of them. I prefer one small table, MODES, with a row per mode holding the manager mode, the device mode and the message number. The old switches then become lookups in it, and the new questions read the same rows, so the list, the texts and the mapping cannot drift apart.

For the form of the table I considered an enum. It would need a name for each mode, and the code here only gives numbers and message numbers, so I would be inventing meanings. A plain int table with named column indexes is modest but honest, and it suits a file that works with raw ints throughout. It holds the message number and not the text, because the text should still be fetched from Messages at the moment it is asked for. Storing strings when the class loads could fix them too early if the language changes later.

The value 0 needs care. It is a legitimate thing to pass to setMode, which stores the default in its place, and matchesMode accepts it as equal to a stored 1. The new questions should follow that: isOfferedMode(0) is true and getModeText(0) gives the text of the default. The list itself should not contain 0, because it would show the default twice. It returns 1, 2 and 3.

The same 0 sets a small trap for toString. If I sent it through getModeText(getValue()), a property that somehow held a raw 0 would start to show the default text, where today the switch finds no case and the result is empty. The comment in setMode says 0 is never stored, but setValue is inherited, so another route to it is probably possible. I therefore keep the translation of 0 in getModeText alone and let both methods share a private textOf that looks up exactly the number it gets. matchesMode likewise keeps its two conditions and only gets the name DEFAULT_MODE for the 1.

Taking mode 2 as an example, the present device mapping gives 1 and the present text is message 731. With the table, findMode(2) returns the row with 2, 1 and 731, so toDeviceMode still gives 1 and toString on a property holding 2 still asks for message 731. The new part is that getModeText(2) gives the same text while the property goes on holding 1, whereas today that answer requires moving the property to 2.

Taking 7, a number without a row, toDeviceMode gives 0 today because neither case applies, and toString gives an empty string for a stored 7. Afterwards findMode(7) returns null, and both methods turn that into the same 0 and the same empty string. getModeText(7) is empty as well, and isOfferedMode(7) is false. setMode still stores a 7 if it is handed one. I leave that as it is, because the configuration code passes a value from its XML data to setMode, and changing what is accepted there is a different decision from making the modes known.

For toDeviceMode, 0 has no row of its own, so it takes the null branch and gives 0, while 1 has a row whose device mode is 0. The existing example comment, which says that 0, 1 or anything else gives 0, stays true word for word and I keep it. The private methods can go at the end of the class, out of the way of the public ones.

getOfferedModes should build a new array on each call. Handing out the table or a shared array would let a caller write into it and change the mapping for every property in the process. With three entries the copy costs nothing worth discussing. The order is that of the rows, which I keep ascending and say so, since a menu will probably show them in the order it receives them.

The description of setMode should mention the new questions, because that is where somebody looking for a label would otherwise end up. Its comment about 0 being replaced by 1 should speak of the default, in line with the constant. getMode, the class version and the existing method signatures need no change, so the code that reads the mode and compares it with numbers carries on with the same values.

A test should pin down that the list is exactly 1, 2, 3 and that changing the returned array does not affect the next call. It should check that isOfferedMode is true for 0 to 3 and false for -1, 4 and 7, and that getModeText(0) equals getModeText(1). It should also create a property, ask for the text of mode 3, and confirm that getMode() still returns 1. For the old behaviour, matchesMode(0) on a fresh property must stay true and matchesMode(2) false. The device values 0, 0, 1 and 2 for modes 0 to 3 are best checked with a stand-in for the service, if the test setup permits one.

@@ -9,12 +9,27 @@
 
 public class SecurityModeProperty extends IntegerProperty {
 
+	// the default mode, which a requested 0 stands for as well
+	private static final int DEFAULT_MODE = 1;
+
+	// columns of MODES: manager mode, device mode, message number of the text
+	private static final int MODE = 0;
+	private static final int DEVICE_MODE = 1;
+	private static final int TEXT_ID = 2;
+
+	// one row for each mode on offer, in ascending order of the manager mode
+	private static final int[][] MODES = {
+		{ DEFAULT_MODE, 0, 730 },
+		{ 2, 1, 731 },
+		{ 3, 2, 732 },
+	};
+
 	/**
 	 * Sets the initial mode
 	 */
 	public SecurityModeProperty() {
 		// 1 is the default, and also what a requested 0 is stored as.
-		setValue(1);
+		setValue(DEFAULT_MODE);
 	}
 
 	/**
@@ -31,7 +46,7 @@
 			result = true;
 		
 		// mode 0 also matches a current value of 1
-		else if ((mode == 0) && (getValue() == 1))
+		else if ((mode == 0) && (getValue() == DEFAULT_MODE))
 			result = true;
 		
 		return result;
@@ -45,32 +60,24 @@
 	 * @return The device mode
 	 */
 	private int toDeviceMode(int mode) {
-		int dMode = 0;
+		int[] row = findMode(mode);
 		
 		// Example: manager 2 gives device 1, 3 gives 2, and 0, 1 or anything else gives 0.
-		switch(mode) {
-		case 2:
-			dMode = 1;
-			break;
-		case 3:
-			dMode = 2;
-			break;
-		}
-		
-		return dMode;
+		return (row == null) ? 0 : row[DEVICE_MODE];
 	}
 	
 	/**
 	 * Sets the security mode for this element and
-	 * passes it on to the device
+	 * passes it on to the device. To learn about a mode without
+	 * setting it, use getOfferedModes, isOfferedMode or getModeText.
 	 * 
 	 * @param mode The security mode to set
 	 */
 	public void setMode(int mode) {
 		
-		// 0 is never stored -- it is replaced by 1
+		// 0 is never stored -- it is replaced by the default
 		if (mode == 0) {
-			setValue(1);
+			setValue(DEFAULT_MODE);
 		} else {
 			setValue(mode);
 		}
@@ -98,19 +105,7 @@
 	 */
 	@Override
 	public String toString() {
-		String secMode = "";
-		switch (getValue()) {
-		case 1:
-			secMode = cip.l10n.Messages.getString(730);
-			break;
-		case 2:
-			secMode = cip.l10n.Messages.getString(731);
-			break;
-		case 3:
-			secMode = cip.l10n.Messages.getString(732);
-			break;
-		}
-		return secMode;
+		return textOf(getValue());
 	}
 
 	/**
@@ -132,6 +127,32 @@
 	}
 	
 	/**
+	 * Gets the modes on offer, in ascending order, as a new array
+	 */
+	public static int[] getOfferedModes() {
+		int[] modes = new int[MODES.length];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = MODES[i][MODE];
+		}
+		return modes;
+	}
+
+	/**
+	 * Tests whether a mode is on offer, or is 0, which stands for the default
+	 */
+	public static boolean isOfferedMode(int mode) {
+		return (mode == 0) || (findMode(mode) != null);
+	}
+
+	/**
+	 * Gets the text for any mode, or an empty string if it is not on offer.
+	 * 0 gives the text for the default.
+	 */
+	public static String getModeText(int mode) {
+		return textOf((mode == 0) ? DEFAULT_MODE : mode);
+	}
+
+	/**
 	 * Gets the mode value.
 	 */
 	public int getMode() {
@@ -142,4 +163,24 @@
 	public int getClassVersion() {
 		return 3;
 	}
+
+	/**
+	 * Finds the row for a mode, or null if there is none (0 has none)
+	 */
+	private static int[] findMode(int mode) {
+		for (int[] row : MODES) {
+			if (row[MODE] == mode) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the text for exactly this mode, empty if it has no row
+	 */
+	private static String textOf(int mode) {
+		int[] row = findMode(mode);
+		return (row == null) ? "" : cip.l10n.Messages.getString(row[TEXT_ID]);
+	}
 }
